Searching the suggested contacts only looks through the page fetched last. Once a second page has loaded, a name from the first page is no longer found, and emptying the search box brings back only the latest page. A page that arrives during a search also adds contacts that do not match.

Search should cover every contact loaded so far, emptying the box should bring all of them back, and new pages should respect the typed text. A contact without a name should simply not match. When the screen's view is created again, the list should start over from the first page.

The list on screen and the list that the search reads drift apart as soon as a second page arrives. The callback assigns the parsed page to serverContactsModels, so the field holds only the newest page, while addAll on the adapter puts that page after what is already shown. The user sees two pages, but filter walks over one.

Take a first page with Anna and Ben and a second with Carl and Dora. After both have loaded, typing "Ann" makes the present filter test Carl and Dora only, so updateList receives an empty list although Anna was on screen a moment earlier. Emptying the box then passes Carl and Dora, because an empty string is contained in every name, and Anna and Ben are gone from the screen. With the field holding all four contacts, "Ann" gives Anna and the empty text gives all four, in the order in which they were fetched.

The second half of the problem sits in the callback. It hands the whole page to the adapter without looking at the search box. If "An" is typed and a third page arrives with Anders and Eve, both are appended today, and Eve stays among the matches until the text changes again. The page has to go through the same matching as the search itself, which leaves only Anders to append, while both contacts are remembered for later.

So the field becomes the full record of what has been loaded, and what the adapter gets is always derived from it or from the new page. The tempting smaller fix is to keep the assignment and ask the adapter for its items when filtering. That fails, because after one search the adapter probably holds only the matches, and the rest could not be recovered from it. The fragment is the right owner of the full list.

Ownership matters in one more way. The adapter is constructed with serverContactsModels itself today, and its addAll probably appends to the list it was given. If I kept sharing that list and also appended to it in the fragment, every later page could end up in it twice. I therefore want the matching step to return a new list every time, even when everything matches, so that the adapter never touches the full record. That holds whether updateList swaps the reference or copies the items, although the adapter's handling of its list still deserves a quick check.

When a page arrives I could simply run filter over everything again and call updateList. It would be correct, but it hands the adapter a full replacement for every page fetched, which probably redraws more than needed while the user is scrolling. Appending only the matches of the new page gives the same contents in the same order and keeps addAll as the way later pages reach the adapter. If nothing on the page matches, there is nothing to append and the adapter is left alone.

Page 1 keeps its special role. It builds the adapter and attaches it even when the result array is empty, and that must stay, since later pages rely on the adapter being there. The difference is that it too is matched against the box, because the user can type before the first reply comes back. At that point filter finds contactListAdapter null and does nothing, so without matching in the callback the typed text would be ignored until the next keystroke.

Running the matching on every page brings a risk that today is limited to searching. getCONTACT_NAME is dereferenced directly, and a contact whose JSON lacks the name would probably come out of Gson with null there. Today that throws only when filter runs. If I reused the same expression in the callback, one such contact would break plain loading. So an empty search text accepts every contact without looking at the name, and a null name does not match any other text. Matching otherwise stays a case-sensitive contains, as it is now.

Keeping a running list also makes it important when that list starts over. initViews creates a fresh serverContactsModels, but it leaves pageNo as it was. If the same fragment instance gets its view created a second time, for example on return from the back stack, LoadContacts increments the old value. With two pages fetched before, the new view asks for page 3, the pageNo ==1 branch is skipped, and the contacts go to the old adapter, which is never attached to the new RecyclerView. The list stays blank.

For a search that promises to cover everything loaded, that state cannot remain, since the record would begin at page 3. I want initViews to put the page counters, the loading flag and the adapter back to their starting values together with the list. In the example the new view then requests page 1 and builds its own adapter. The other choice, keeping the old contacts and reattaching the old adapter, would save a request, but initViews already throws the list away and calls LoadContacts, so starting over is the reading closest to the present code.

Starting over opens one gap of its own: a request sent for the previous view may still be pending when the counters go back. Its reply would land in the new list, and with pageNo at 1 it would be taken for the first page. The field loadContactServerResponse always holds the callback of the latest request, so a callback that finds itself no longer in that field can return at once. In normal paging the loading flag lets only one request out at a time from scrolling, so this affects only replies that belong to an earlier view.

A restored view also explains why I read the text from search_contact_edittext when a page arrives instead of keeping a copy in a field. Android restores the text of an EditText that has an id after onCreateView returns, so the box may already hold a search when page 1 comes in. Reading the box gives the value the user actually sees, and there is no second value to keep in step.

Some things I leave alone on purpose. A malformed reply still leaves isloading set, which stops further paging for that view, and that is a separate question from what the search covers. A search with few matches may also leave the list too short to scroll, so no further page is requested until the text changes. The promise is to search what has been loaded, not to fetch everything on behalf of a search.

A test should feed two pages through the callback and check that a first-page name is found, that an empty text gives every contact once and in order, and that a third page arriving during a search adds only its matches while emptying the box afterwards shows the whole page. It should also cover a contact without a name, both on plain loading and during a search, and text typed before page 1 arrives. Finally it should create the view twice on one fragment and check that page 1 is requested again and that a late reply from the first view changes nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of suggested contacts fetched from a server. onCreateView
  * inflates the layout, and initViews then binds the views, starts the shimmer, sets the layout
  * manager, requests the first page and attaches listeners. LoadContacts advances pageNo and sends
- * a GET request. Its callback parses the JSON reply, builds the adapter for page 1 and appends
- * later pages to it. Scrolling down requests the next page while pages remain and none is pending,
- * and typing in the search box filters the contacts held in serverContactsModels.
+ * a GET request. Its callback parses the JSON reply, adds the page to serverContactsModels and
+ * shows those of its contacts that match the search box. Scrolling down requests the next page
+ * while pages remain and none is pending, and typing in the search box filters all contacts loaded
+ * so far. Each new view starts again from page 1.
  */
 package com.velraria.cinco.fragments;
 
@@ -52,6 +53,10 @@
     private ContactListAdapter contactListAdapter;
     EditText search_contact_edittext;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Every contact loaded for the current view, in the order of the pages. The adapter is only
+     * given copies, so that a search never loses contacts from this list.
+     */
     private List<ServerContactsModel> serverContactsModels;
     DefaultPreferences defaultPreferences;
     private LinearLayout progressLayout;
@@ -80,7 +85,14 @@
     }
 
     public void initViews() {
+        // The fragment can outlive its view, so a new view must not continue with the contacts,
+        // the adapter or the page numbers of the previous one.
         serverContactsModels = new ArrayList<>();
+        contactListAdapter = null;
+        pageNo = 0;
+        currentPage = 0;
+        totalpage = 0;
+        isloading = false;
         progressLayout = rootView.findViewById(R.id.progressLayout);
         shimmerFrameLayout = rootView.findViewById(R.id.shimmer_view_container);
         contactRecylerview = rootView.findViewById(R.id.contacts_recylerview);
@@ -124,7 +136,7 @@
                     {
                         LoadContacts();
                         // The flag stays true until a successful reply clears it in LoadContacts'
-                        // callback.
+                        // callback, or until a new view starts over in initViews.
                         isloading=true;
                     }
                 }
@@ -135,22 +147,40 @@
     }
 
     /**
-     * serverContactsModels is reassigned to each fetched page's list, so the search covers the
-     * entries of the most recently fetched page.
+     * Shows the contacts that match the text. serverContactsModels holds every page fetched so
+     * far, so the search is not limited to the most recent one.
      */
     void filter(String text) {
-        List<ServerContactsModel> filteredContacts = new ArrayList();
-        for (ServerContactsModel d : serverContactsModels) {
-            // The match is case-sensitive, and an empty search string matches every name, which
-            // restores that whole list.
-            if (d.getCONTACT_NAME().contains(text)) {
-                filteredContacts.add(d);
-            }
-        }
         //update recyclerview
         if (contactListAdapter != null) {
-            contactListAdapter.updateList(filteredContacts);
-        }
+            contactListAdapter.updateList(matchingContacts(serverContactsModels, text));
+        }
+    }
+
+    /**
+     * Always returns a new list, even when every contact matches, because the result is handed to
+     * the adapter, which may change it.
+     */
+    private List<ServerContactsModel> matchingContacts(List<ServerContactsModel> contacts, String text) {
+        List<ServerContactsModel> filteredContacts = new ArrayList<>();
+        for (ServerContactsModel d : contacts) {
+            if (matchesSearch(d, text)) {
+                filteredContacts.add(d);
+            }
+        }
+        return filteredContacts;
+    }
+
+    /**
+     * The match is case-sensitive. An empty search string matches every contact, including one
+     * without a name, which no other search string finds.
+     */
+    private boolean matchesSearch(ServerContactsModel contact, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = contact.getCONTACT_NAME();
+        return name != null && name.contains(text);
     }
 
     public void setupRecyclerView(){
@@ -165,6 +195,25 @@
         }
         super.onAttach(context);
     }
+
+    /**
+     * Remembers all contacts of a fetched page, but shows only those that match the text that is
+     * in the search box when the page arrives.
+     */
+    private void showPage(List<ServerContactsModel> pageContacts) {
+        serverContactsModels.addAll(pageContacts);
+        String text = search_contact_edittext.getText().toString();
+        List<ServerContactsModel> matches = matchingContacts(pageContacts, text);
+        // Page 1 creates the adapter and attaches it, even when it has nothing to show.
+        if (pageNo == 1) {
+            contactListAdapter = new ContactListAdapter(matches, mContext);
+            contactRecylerview.setAdapter(contactListAdapter);
+        } else if (!matches.isEmpty()) {
+            // Later pages are appended to the adapter created for page 1.
+            contactListAdapter.addAll(matches);
+        }
+    }
+
     public void LoadContacts(){
         // The page number advances before the URL is built, so the URL carries the page being
         // requested.
@@ -173,6 +222,11 @@
         loadContactServerResponse = new  ServerResponse() {
             @Override
             public void ServerReponse(String response) {
+                // A reply to an earlier request belongs to a previous view, and its contacts must
+                // not be mixed into the list of the current one.
+                if (loadContactServerResponse != this) {
+                    return;
+                }
                 if (response != null && response.length() > 0){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -186,19 +240,12 @@
                             // another page.
                             totalpage = Integer.parseInt(jsonObject.optString("totalPages"));
                             currentPage = Integer.parseInt(jsonObject.optString("currentPage"));
+                            List<ServerContactsModel> pageContacts = new ArrayList<>();
                             if (jsonArray != null && jsonArray.length() > 0){
                                 Type listType = new TypeToken<List<ServerContactsModel>>(){}.getType();
-                                serverContactsModels = new Gson().fromJson(String.valueOf(jsonArray), listType);
+                                pageContacts = new Gson().fromJson(String.valueOf(jsonArray), listType);
                             }
-                            // Page 1 creates the adapter and attaches it, even when its result
-                            // array is empty.
-                            if (pageNo ==1) {
-                                contactListAdapter = new ContactListAdapter(serverContactsModels, mContext);
-                                contactRecylerview.setAdapter(contactListAdapter);
-                            }else if (jsonArray != null && jsonArray.length() > 0){
-                                // Later pages are appended to the adapter created for page 1.
-                                contactListAdapter.addAll(serverContactsModels);
-                            }
+                            showPage(pageContacts);
                             // Clearing the flag here lets the next downward scroll request the
                             // following page.
                             isloading = false ;
